On the about screen, the hidden click counters never settle. Once the password prompt has appeared, every further click on the build version entry opens another prompt on top of it, even after both advanced flags are on. The copyright entry likewise enables the settings and shows its toast again on each later tap. Quick tapping should give one prompt or one toast. After a prompt has appeared, opening the next one should take another six clicks, also when the password was wrong. Entries whose settings are already on should stay silent, without rebinding.

Both listeners in this class share the same counting pattern. A local clicks variable starts at zero when the listener is bound, goes up on every click, and is compared with clicks > 5. Nothing ever lowers it, so the condition does not mean "the sixth click" but "the sixth click and all that follow". On the build version preference each of those clicks creates a new EditText and a new dialog, and on the copyright preference each one sets isEnabled again and shows the toast again.

A person hunting for a hidden menu taps quickly and rarely stops at exactly six. With eight fast clicks on the build version entry, the present code reaches 6, 7 and 8, and all three pass the comparison, so up to three dialogs are requested if the last clicks are delivered before the first dialog takes the input. With the new lines the sixth click opens the prompt and puts the count back to zero, and the seventh and eighth only bring it to 2. One dialog results.

There is a second cause. The check whether the flags are already on runs once, at bind time, and returns before a listener is attached. An accepted password turns both flags on while the listener is still attached, so the next click still offers a prompt that has nothing left to unlock. I therefore want the same condition evaluated inside the listener as well. For the password path it stays the combination of isEnabled and isPrivateMode, because a prompt is still useful when only one of them is set. For the copyright path it is isEnabled alone, matching the early return above it.

The counting itself moves into a small private ClickCounter, since both listeners need the same threshold and the same reset. Its registerClick returns false for the first five clicks, then returns true and starts over. I considered comparing with clicks == 6 instead, which is the smallest change, but then a mistyped password or a dismissed dialog would leave the entry dead until the next bind. Tracking whether a dialog is open would be more exact, but it needs a dismiss callback from two different dialog builders, and I would first have to check whether the injected one offers it. Resetting the count avoids that dependency.

The reset has one visible cost. Today a single click reopens the prompt after a wrong password, and afterwards it takes six. I accept that, because the first prompt has the same price and the alternative is the stacking described above. The order of the two conditions matters too: the flags are tested before registerClick, so clicks on an unlocked entry are not counted at all. If the settings are switched off later while the same listener is attached, the copyright entry needs six fresh taps, where today one tap is enough.

The copyright entry also benefits when the password route is used first. Suppose both entries are bound while everything is off, and the password then enables the settings. Six taps on the copyright entry currently still show the toast, although the menu is already on. With the live check they do nothing.

For callers nothing changes in how the helper is used. Both AboutPreferenceFragment and AboutFragment call bindEnableTap and bindPasswordPrompt, whose signatures stay as they are. Every click is still reported as handled, because the listeners keep returning true. Only the comment next to that value needs rewording, since clicks are now silent after the unlock as well as before the prompt.

A test should drive the captured listeners directly. Five clicks should request no dialog, the sixth exactly one, the seventh to eleventh none, and the twelfth a second one while the flags are still off. With both flags on after binding, any number of clicks should request none. For the copyright entry, seven taps should set isEnabled once and show one toast. These checks rely on isEnabled returning the value just assigned, which is probably so but worth confirming in AdvancedSettings.

@@ -26,14 +26,16 @@
         // is still offered.
         if (advancedSettings.isEnabled && advancedSettings.isPrivateMode) return
 
-        // The count lives in this listener's closure, so each bind starts again at zero and
-        // nothing resets it once the prompt appears.
-        var clicks = 0
+        // Each bind gets its own counter, and the counter starts again at zero whenever the prompt
+        // appears.
+        val clickCounter = ClickCounter()
         (buildVersionPreference ?: return).setOnPreferenceClickListener {
-            clicks++
-            if (clicks > 5) {
-                // From the sixth click on, every further click builds a fresh EditText and opens
-                // another dialog, because clicks keeps growing.
+            // The flags are read again on every click, because an accepted password sets both of
+            // them while this listener stays attached.
+            val isUnlocked = advancedSettings.isEnabled && advancedSettings.isPrivateMode
+            if (!isUnlocked && clickCounter.registerClick()) {
+                // Clicks that arrive while the dialog is opening count towards the next prompt, so
+                // they do not open a second dialog right away.
                 val context = buildVersionPreference.context
                 val passwordInput = EditText(context)
                 // The comparison is exact, so an empty or differing entry only shows the toast and
@@ -59,7 +61,8 @@
                     showPasswordDialog(context, passwordInput, onOkPressed)
                 }
             }
-            // Returning true reports every click as handled, including the first five silent ones.
+            // Returning true reports every click as handled, including the silent ones before the
+            // prompt and after the unlock.
             true
         }
     }
@@ -70,11 +73,10 @@
         // path.
         if (advancedSettings.isEnabled) return
 
-        var clicks = 0
+        val clickCounter = ClickCounter()
         copyrightPreference?.setOnPreferenceClickListener {
-            clicks++
-            if (clicks > 5) {
-                // The sixth and every later tap set the flag again and show the toast again.
+            if (!advancedSettings.isEnabled && clickCounter.registerClick()) {
+                // Setting the flag silences this listener, so the toast is shown once per unlock.
                 advancedSettings.isEnabled = true
                 Toast
                     .makeText(copyrightPreference.context, R.string.advanced_menu_toast, Toast.LENGTH_LONG)
@@ -109,4 +111,18 @@
             .build()
             .show()
     }
+
+    /** Counts the clicks on one preference and starts over once enough of them have arrived. */
+    private class ClickCounter {
+        private var clicks = 0
+
+        /** Returns true for the sixth click, which also resets the count, and false before that. */
+        fun registerClick(): Boolean {
+            clicks++
+            if (clicks <= 5) return false
+
+            clicks = 0
+            return true
+        }
+    }
 }
